A task of kind 0 always animates from whatever frame the widget is on when the task finally runs. A caller who wants to play a set stretch, say from a quarter of the way in to the end, has no way to ask for it, and with a deferred task the actual starting frame can depend on timing. Let callers optionally give a starting fraction for a kind 0 task through the constructor, read on the same scale as the value. It must survive the wait for a composition. Existing construction and the other kinds must behave as they do today.

The kind 0 branch works out its target by interpolating between the composition's start and end frames, then passes animateTo two numbers: the animator's currentFrame and that target. Only the second comes from the task. The first is read from the animator at the moment run executes, so the task describes where an animation ends but never where it begins. For a task that runs at once that is a reasonable default. For one that has been waiting in pendingTasks, the starting frame is whatever the animator holds by then, which the caller may not be able to predict.

Take a composition with start 10 and end 50, a task with value 0.5, and an animator sitting on frame 42. Today the call is animateTo(42, 30), and nothing the caller puts in the task can alter the 42. With a starting fraction of 0.25 the same situation should give animateTo(20, 30), because a quarter of the way from 10 to 50 is 20. With no starting fraction it must still give animateTo(42, 30).

I want this as an extra property of the task and not as a new kind. The header says that any kind besides 0 and 1 sets progress directly, so every other integer already has a meaning, and claiming one of them could change what an existing caller gets. A second constructor taking a fourth argument avoids that. The three-argument one stays and delegates to it, so current construction compiles and means the same. I also considered a shorter overload without the kind, taking two floats, but it would differ from the existing constructor only in int against float for the last argument, which is an easy mistake to make silently.

The absent case needs a marker. Zero will not do, since starting from the very first frame is probably the most common request: for the composition above it should give animateTo(10, 30). Negative numbers are no better, because the value is not range-checked here and I would be inventing a limit for one argument only. NaN is never a useful fraction, fits in a plain float field, and is simple to test with Float.isNaN. A boxed Float with null would also work, but it brings unboxing into a class whose fraction is otherwise a primitive float.

The part that is easy to miss is the branch without a composition. It builds a fresh task from the owner, the value and kind 0, so a starting fraction kept only on the first object would vanish precisely in the deferred case where it matters most. The copy has to carry it along. Passing it on unconditionally is right, because NaN simply travels through and still means the current frame when the copy runs.

Kinds other than 0 have no starting point to speak of, so they ignore the new argument, and I will say so in the comments instead of rejecting it. I leave the fraction unclamped, as value is. A start beyond the target is handed to animateTo as it stands; the 42 to 30 example shows that such a pair can already arise today. What still has to be checked is that animateTo honours a first argument that differs from the animator's current frame, because until now the two have always been equal.

Tests should pin down four things with the 10 to 50 composition and value 0.5. The three-argument form from frame 42 passes 42 and 30. A start of 0.25 passes 20 and 30, and a start of 0 passes 10 and 30, which guards against zero being mistaken for absent. Finally, a task run without a composition should leave one pending task with the same startValue, and running that one once a composition exists should pass the interpolated start.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred change against a CardWidget, chosen by kind. Kind 0 animates from the current
- * frame to a frame interpolated by value between the composition's start and end frames. Kind 1
- * jumps straight to that frame. Any other kind sets progress directly. Kinds 0 and 1 need a
- * composition, so without one they queue a copy of themselves in pendingTasks.
+ * frame, or from the frame at startValue when one is given, to a frame interpolated by value
+ * between the composition's start and end frames. Kind 1 jumps straight to that frame. Any other
+ * kind sets progress directly. Kinds 0 and 1 need a composition, so without one they queue a copy
+ * of themselves in pendingTasks.
  */
 package app.launcher;
 
@@ -12,11 +13,23 @@
     public final int kind;
     public final CardWidget owner;
     public final float value;
+    // Where a kind 0 animation starts, as a fraction on the same scale as value. NaN means the
+    // current frame at the time the task runs. Other kinds ignore it.
+    public final float startValue;
 
     public UpdateTask(CardWidget owner, float value, int kind) {
+        this(owner, value, kind, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 0 animation starts from the frame at startValue
+     * instead of the current frame. Pass NaN to start from the current frame.
+     */
+    public UpdateTask(CardWidget owner, float value, int kind, float startValue) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.startValue = startValue;
     }
 
     @Override
@@ -28,7 +41,8 @@
                 AnimationComposition composition = cardWidget.composition;
                 float f = this.value;
                 if (composition == null) {
-                    cardWidget.pendingTasks.add(new UpdateTask(cardWidget, f, 0));
+                    // The copy keeps startValue, so a delayed animation starts where it was asked to.
+                    cardWidget.pendingTasks.add(new UpdateTask(cardWidget, f, 0, this.startValue));
                 } else {
                     Animator2 animator2 = cardWidget.animator;
                     float startFrame = composition.startFrame;
@@ -36,8 +50,15 @@
                     // The target frame is interpolated from value, not a duration; with start 10,
                     // end 50 and value 0.5 it is 30.
                     float duration = MiscUtils.lerp(startFrame, endFrame, f);
-                    float currentFrame = animator2.currentFrame;
-                    animator2.animateTo(currentFrame, duration);
+                    float firstFrame;
+                    if (Float.isNaN(this.startValue)) {
+                        firstFrame = animator2.currentFrame;
+                    } else {
+                        // Interpolated like the target; with start 10, end 50 and startValue 0.25
+                        // it is 20.
+                        firstFrame = MiscUtils.lerp(startFrame, endFrame, this.startValue);
+                    }
+                    animator2.animateTo(firstFrame, duration);
                 }
                 break;
             case 1:
